Closing a tag's song page with back while that tag's query is still running leaves the query live. Its late result can crash the page, and its late error can close a newly opened tag. A result from the old query can also fill the next tag's page with the wrong songs. Closing a tag page should cancel its pending query.

When a tag is opened, openTagSongs creates a child SelectSongsFragment and subscribes to LocalMusicModel.querySongListByTag. On success the subscription calls forwardSongs, and on failure it calls closeTagSongs. The disposable goes into tagSubscriptions, which is only disposed in onDestroy. closeTagSongs runs when the back key arrives or the query fails. It pops the child and sets songsFragment to null, but it never touches the subscription. The query is probably asynchronous and delivers on the main thread. If the user presses back before it answers, the result still arrives and forwardSongs calls songsFragment.showSongs on null.

Example one: the user taps tag "A" and presses back at once. Today closeTagSongs clears songsFragment, then A's songs arrive and forwardSongs throws a NullPointerException. Example two: the user taps "A", presses back, then taps "B". If A's query answers after B's child exists, forwardSongs puts A's songs into B's page and fires the owner callback. A late error from A would call closeTagSongs and shut B's page. With the fix, closing A disposes A's query, so neither outcome can happen. B's own query is the only one still live.

I considered guarding forwardSongs with a null check on songsFragment. That stops the crash but not the second example, because songsFragment by then points at B's child. Capturing the child in the lambda would fix the wrong target but still leaves the error path able to close the wrong page. Cancelling the query when its page closes fixes every path in one spot. I use clear() rather than dispose() because the composite must stay usable for the next tag. onDestroy still disposes it for good.

closeTagSongs is also the query's own error handler. Clearing the composite from inside that handler only disposes a subscription that is already ending, which is harmless. The comment on tagSubscriptions says the field only holds per-tag queries, so I extend it to say when it is cleared. A test should open a tag whose query is still pending, send the back key, then let the query emit. It should check that nothing throws and that no callback fires. A second test should run the same sequence with a query that errors.

@@ -46,7 +46,8 @@
 
     /**
      * Holds only the per-tag queries from openTagSongs; the base class's searches live in its own
-     * container.
+     * container. Cleared whenever the tag page closes, so a query still running cannot deliver into
+     * a closed page or into the page of another tag opened afterwards.
      */
     private final CompositeDisposable tagSubscriptions = new CompositeDisposable();
     private final LocalMusicSongTagsAdapter tagsAdapter = new LocalMusicSongTagsAdapter();
@@ -265,6 +266,9 @@
     }
 
     private void closeTagSongs() {
+        // Drops a tag query that has not answered yet; otherwise its result would reach forwardSongs
+        // after songsFragment is cleared, or its error would close the next tag page opened.
+        tagSubscriptions.clear();
         // 移除监听
         binding.fragmentContainer.setOnKeyListener(null);
         binding.fragmentContainer.setVisibility(View.GONE);
